The tests for collecting a community and following a second-hand project only look at the screen where the tap happened, and only ask whether a matching link exists on the server. A mark that is lost once the list is opened anew would go unnoticed, as would the same link stored twice or another user's link being touched. Cover this: collected and followed items stay marked on a freshly opened screen, removed ones are on offer again, one tap stores one link, and other users' links stay as they are.

The server-side check in this class is the collected method, which streams the "links" rows and asks anyMatch for a given UserId, Type "esf" and TargetId. That answers one question: is there at least one such row? It says nothing about how many there are, nor about rows that belong to anyone else. The screen-side checks look for labels such as "已收藏" in the same RecyclerView whose row has just been tapped.

Both halves leave a gap. A label that changes after a tap may have been set by the tap handler itself, so it proves little about what the list shows when its rows are loaded from the server. Yet that is what a user meets the next day: the community collected yesterday should read "已收藏" when the keyword list is opened again. Nothing in the collect test opens the list a second time, so a loading path that ignores the stored link would pass.

Take the count first, with values. Suppose one tap on "立即收藏" sends the request twice and the server keeps two rows with UserId 5, Type "esf" and TargetId "103". Under the present lines collected(5, 103) finds the first and returns true, so the assertion holds. With a count over the same predicate the result is 2, and an expected value of 1 fails with a message that names the rule. For the healthy case of one row the present check gives true and the count gives 1, so both pass.

The second example concerns other people. Say the table holds a row with UserId 1 and TargetId "101", and user 4 gives up the same project. If the server deleted by TargetId alone, both rows would vanish. The present style of check, that collected(4, 101) is false, is satisfied by that damage. Comparing everyone else's rows before and after makes the loss visible, since the second list is one element shorter than the first.

For that comparison I want the row contents and not merely a number. A count of foreign rows would miss a row that is rewritten, or one deleted while another appears. Turning each row into its text and sorting the texts gives a plain list that assertEquals can compare, and a failure prints both sides. Sorting matters because I do not want the test to depend on the order in which the table hands its rows back. This needs List and Collectors from the standard library.

I keep collected with its signature and its meaning, and let it ask whether the count is above zero. The predicate then lives in one place, so the yes-or-no question and the count cannot drift apart. The existing waits read well with collected, and there is no reason to turn them into numeric comparisons. In the collect test, the assertion right after the toast becomes an exact count of 1, which implies the old one and is stricter.

Opening a screen more than once calls for a little structure. The collect test opens the rent list inline in three statements, and it now needs to do so three times: before the tap, after collecting and after removing. The projects screen is reached through the home tabs with an idle of the main looper in between, and the new case needs it three times as well. I move each route into a small helper, together with the comment that explains it, and the existing tests go through the same helpers.

For the projects route the helper builds a new HomeActivity each time instead of tapping the button on one home screen repeatedly. That keeps the openings independent of each other, and it is the same route the browsing test takes today. The alternative of building SecondHandHouseActivity directly is shorter, but the present code reaches it from the home screen, and it probably receives its intent there; I prefer not to guess at what it needs.

In the collect test the second opening comes straight after the server check, while the link still exists, and waits for "已收藏". The third comes after the row has left the list of collected communities. It waits until "立即收藏" is shown and "已收藏" is not. Waiting for the positive label matters, because an empty list that has not loaded yet also lacks "已收藏", and a bare negative would pass too early.

Following deserves a case of its own rather than more steps inside the browsing test, which already filters, toggles and searches. The new case signs in the same user, follows 香蜜湖花园, opens the projects afresh and waits for "已关注". That label alone could in principle come from another row, so the case also taps tv_attention in the 香蜜湖花园 row of the new screen. That view toggles, so if the fresh row did not know the project was followed, the tap would presumably ask to follow again and the link would remain.

The same idea covers the state after giving the project up. A third opening taps the row once and expects exactly one link, and taps again to remove it. If the fresh screen still believed the project was followed, the first of those taps would try to remove a link that no longer exists, and the wait for the link would not be satisfied. I do not assert that "已关注" is absent there, because I have not checked whether this user follows other projects in the test data.

Each case leaves the table as it found it, through the screens and not by reaching into the database. That matters if the server's data outlives a single test, which I would rather not depend on either way. The new case begins by asserting that user 4 has no link to project 101, so a leftover would be reported at the start rather than as a puzzling failure later on.

Timing is the remaining risk. Requests finish asynchronously, so every change of state is reached through waitUntil, and exact comparisons come only after such a wait. In the last part of the follow case I wait for "已关注" before the second tap, so that the row has taken in the answer before it is toggled again. The count of 1 is asserted right after the link first appears; a duplicate arriving much later could slip past that moment, but the closing wait for a count of zero gives it another chance to show.

What still has to be confirmed is that the screens really do take the mark from the server when they load, which the labels suggest but the tests have never pinned down. If one of them does not, the failing wait points at a genuine fault in that screen and not at the test. The opening comment of the class also needs a touch, since collected is no longer the only way these tests look at the "links" rows and screens are now opened repeatedly on purpose.

@@ -3,7 +3,9 @@
  * community from a keyword list and removes it again, reads followed projects' news, filters,
  * follows and searches second-hand projects, and checks that late search suggestions are dropped.
  * authorise runs before each test, and each test then signs in its own phone number where it needs
- * one. The tests check both the rows on screen and, through collected, the server's "links" rows.
+ * one. The tests check both the rows on screen and, through collected, linkCount and linksOfOthers,
+ * the server's "links" rows. Lists are also opened again after a change, to see that the stored
+ * state and not just the tap decides what they show.
  * Screens are built with Robolectric or opened through IntentNavigator and picked up with next.
  */
 package com.dortavel.dongdong.house;
@@ -28,6 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.dortavel.dongdong.house.HouseTesting.listShows;
 import static com.dortavel.dongdong.house.HouseTesting.next;
@@ -61,18 +66,54 @@
      * and removing reach the server.
      */
     private static boolean collected(int user, int project) {
-        return server().db.all("links").stream().anyMatch(l -> l.get("UserId").getAsInt() == user
-                && "esf".equals(l.get("Type").getAsString()) && l.get("TargetId").getAsString().equals(String.valueOf(project)));
+        return linkCount(user, project) > 0;
+    }
+
+    /**
+     * Counts the rows that collected looks for. A collected or followed project has exactly one, so
+     * the tests use the count to see that one tap does not store the same link twice.
+     */
+    private static long linkCount(int user, int project) {
+        return server().db.all("links").stream().filter(l -> l.get("UserId").getAsInt() == user
+                && "esf".equals(l.get("Type").getAsString()) && l.get("TargetId").getAsString().equals(String.valueOf(project))).count();
+    }
+
+    /**
+     * Returns the text of every "links" row, of any Type, whose UserId is not user. The texts are
+     * sorted, so two results can be compared to see that a change left everyone else's rows alone.
+     */
+    private static List<String> linksOfOthers(int user) {
+        return server().db.all("links").stream().filter(l -> l.get("UserId").getAsInt() != user)
+                .map(l -> l.toString()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Opens a new rent list from home the way the search screen does, with the keyword it was
+     * given, and returns its rows. They arrive asynchronously, so the caller waits for them.
+     */
+    private static RecyclerView openRentList(HomeActivity home, String keyword) {
+        IntentNavigator.startSecondHandAndRentingByKey(home, keyword);
+        SecondHandAndRentingHouseListActivity list = next(home, SecondHandAndRentingHouseListActivity.class);
+        return (RecyclerView) list.findViewById(R.id.rv_ihcv_content);
+    }
+
+    /** Opens a new second-hand projects screen through the second tab of a new home screen. */
+    private static SecondHandHouseActivity openProjects() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The tab switch attaches its fragment only when the main looper runs, so the looper is
+        // idled before findFragmentByTag.
+        home.mTabHost.setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        home.getSupportFragmentManager().findFragmentByTag("findhouse").getView().findViewById(R.id.imgbtn_user_info).performClick();
+        return next(home, SecondHandHouseActivity.class);
     }
 
     @Test
     public void collectCommunityAndSeeItsUpdates() {
         signIn("13800000005");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // the search screen opens the rent list with the keyword it was given
-        IntentNavigator.startSecondHandAndRentingByKey(home, "东门新村");
-        SecondHandAndRentingHouseListActivity list = next(home, SecondHandAndRentingHouseListActivity.class);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_ihcv_content);
+        List<String> others = linksOfOthers(5);
+        RecyclerView rows = openRentList(home, "东门新村");
         // Rows arrive asynchronously; waiting for "立即收藏" makes sure an uncollected row is on
         // screen before the checks.
         waitUntil(() -> shows(rows, "立即收藏"));
@@ -82,8 +123,12 @@
         waitUntil(() -> shows(rows, "已收藏"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // The label and the toast alone are not enough; the server must also hold the link for
-        // user 5 and project 103.
-        assertTrue(collected(5, 103));
+        // user 5 and project 103, once, and leave the other users' links as they were.
+        assertEquals("one tap stores one link", 1, linkCount(5, 103));
+        assertEquals(others, linksOfOthers(5));
+        // A list opened again never saw the tap, so its label has to come from the stored link.
+        RecyclerView reopened = openRentList(home, "东门新村");
+        waitUntil(() -> shows(reopened, "已收藏"));
 
         IntentNavigator.startCollectCommunityUpdate(home);
         CollectCommunityUpdateActivity updates = next(home, CollectCommunityUpdateActivity.class);
@@ -111,6 +156,10 @@
         // Removal is checked on the server first, and then the row must also leave the list.
         waitUntil(() -> !collected(5, 103));
         waitUntil(() -> !shows(communities, "东门新村"));
+        assertEquals(others, linksOfOthers(5));
+        // With the link gone, a list opened again offers the community for collecting.
+        RecyclerView offered = openRentList(home, "东门新村");
+        waitUntil(() -> shows(offered, "立即收藏") && !shows(offered, "已收藏"));
     }
 
     @Test
@@ -129,13 +178,7 @@
     @Test
     public void browseSecondHandProjectsFilterFollowAndSearch() {
         signIn("13800000004");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The tab switch attaches its fragment only when the main looper runs, so the looper is
-        // idled before findFragmentByTag.
-        home.mTabHost.setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        home.getSupportFragmentManager().findFragmentByTag("findhouse").getView().findViewById(R.id.imgbtn_user_info).performClick();
-        SecondHandHouseActivity projects = next(home, SecondHandHouseActivity.class);
+        SecondHandHouseActivity projects = openProjects();
         RecyclerView rows = (RecyclerView) projects.findViewById(R.id.rv_ihcv_content);
         waitUntil(() -> shows(rows, "香蜜湖花园") && shows(rows, "东门新村"));
 
@@ -171,6 +214,37 @@
         assertFalse(listShows(hints, "香蜜湖花园"));
     }
 
+    /** A projects screen opened again marks what was followed before, and no longer what was given up. */
+    @Test
+    public void followedProjectIsStillMarkedWhenTheProjectsOpenAgain() {
+        signIn("13800000004");
+        List<String> others = linksOfOthers(4);
+        assertFalse("not followed yet", collected(4, 101));
+        RecyclerView first = (RecyclerView) openProjects().findViewById(R.id.rv_ihcv_content);
+        waitUntil(() -> shows(first, "香蜜湖花园"));
+        rowWith(first, "香蜜湖花园").findViewById(R.id.tv_attention).performClick();
+        waitUntil(() -> collected(4, 101));
+        assertEquals("one tap stores one link", 1, linkCount(4, 101));
+        assertEquals(others, linksOfOthers(4));
+
+        RecyclerView again = (RecyclerView) openProjects().findViewById(R.id.rv_ihcv_content);
+        waitUntil(() -> shows(again, "香蜜湖花园") && shows(again, "已关注"));
+        // The tap removes the link only if this very row knows that its project is followed.
+        rowWith(again, "香蜜湖花园").findViewById(R.id.tv_attention).performClick();
+        waitUntil(() -> !collected(4, 101));
+        assertEquals(others, linksOfOthers(4));
+
+        // Once given up, the project can be followed from a new screen with a single tap. The last
+        // tap leaves the links as the test found them.
+        RecyclerView last = (RecyclerView) openProjects().findViewById(R.id.rv_ihcv_content);
+        waitUntil(() -> shows(last, "香蜜湖花园"));
+        rowWith(last, "香蜜湖花园").findViewById(R.id.tv_attention).performClick();
+        waitUntil(() -> linkCount(4, 101) == 1 && shows(last, "已关注"));
+        rowWith(last, "香蜜湖花园").findViewById(R.id.tv_attention).performClick();
+        waitUntil(() -> linkCount(4, 101) == 0);
+        assertEquals(others, linksOfOthers(4));
+    }
+
     /** Suggestions that arrive after the search screen closed are dropped; the next search still shows its own. */
     @Test
     public void suggestionsAfterTheSearchClosedAreDropped() {
